The SARA module screen's buttons exist only as bare numbers. The screen sends 0 or 1, and the server handler compares against the same literals in a chain of separate ifs. Adding a button, or reading what an ID means, requires keeping these numbers in step by hand across files, and nothing catches two buttons that share an ID.

I want the buttons defined once, by name, with a fixed wire ID and their server action. Callers should be able to build a message or run an action by naming the button. The wire format, existing integer calls and the handling of unknown IDs must stay exactly as they are.

Today the button handler does two things in order. It merges the text map into the static `SaraModuleGUIMenu.guistate` with `putAll`. Then it tests `buttonID == 0`, which calls `GiveHelpProcedure.execute`, and separately tests `buttonID == 1`, which plays `fsa:sara_version1` through `SoundUtils.playServerSound`. Any other value falls through both tests, so the call only updates guistate.

The meaning of 0 and 1 is written only in the Javadoc above the method. The screen sends the same literals: it builds `new SaraModuleGUIButtonMessage(0, …)` and `new SaraModuleGUIButtonMessage(1, …)`, and also calls `handleButtonAction(entity, 0, …)` and `handleButtonAction(entity, 1, …)` directly. A third button therefore needs a new literal in the screen, a new if in the handler and a new sentence in the Javadoc. Nothing ties those three together.

The cause is that a button has no representation of its own. It exists only as an int that the codec carries, plus a comparison somewhere else. I want a single definition for each button that holds both its wire ID and its action. The handler would then look the ID up instead of comparing literals.

I will use a nested enum, `Button`, with constants `HELP` and `VERSION`. Each constant carries an explicit `id` and overrides an abstract `run(Player)`. `HELP` calls `GiveHelpProcedure.execute(entity)`. `VERSION` makes exactly the `playServerSound` call that the handler makes today. The action lives next to the name, so adding a button is one constant.

The ID is an explicit field rather than the ordinal. With ordinals, reordering the constants or inserting one in the middle would silently change the int on the wire. The screen and server would then disagree whenever their builds differ. A static `BY_ID` map, filled in the enum's static block, gives the lookup. `byId` returns an `Optional`, because an unknown ID is a normal case here and must not throw.

The static block also checks that IDs are unique. If `BY_ID.put` returns a previous value, it throws an `IllegalStateException`. Since this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is early and loud, which is better than a button quietly running another button's action. `BY_ID` is declared before the static block, so it is initialised by the time the loop runs. The enum constructors never touch `BY_ID`, so the usual rule against enum constructors reading static fields does not bite.

I considered the lighter option of replacing the two ifs with a `switch` on named int constants. That would tidy the handler but still leave the screen passing ints. It also would not attach the action to the name, so adding a button would still mean edits in several places. The enum covers both concerns.

The record itself stays as it is. Its components, including `int buttonID`, are what the codec writes and reads, and the screen test reads `buttonID()` back. I add a second constructor that takes a `Button` and delegates to the canonical one with `button.id()`, so the screen can later write `new SaraModuleGUIButtonMessage(Button.HELP, x, y, z, …)`. I also add a `button()` accessor that returns `Button.byId(buttonID)`. The existing calls `new SaraModuleGUIButtonMessage(0, …)` still resolve to the canonical constructor, because a plain int literal cannot match a `Button` parameter. The two overloads are never ambiguous.

The same applies to `handleButtonAction`. The int version stays public with its current signature. I add an overload that takes a `Button` and forwards to it with `button.id()`. Routing everything through the int version keeps one code path, so the order stays the same: `putAll` first, then the action.

The int version's body becomes `putAll` followed by `Button.byId(buttonID).ifPresent(button -> button.run(entity))`. Here is what the examples give. For `buttonID` 1, the present lines merge the text, skip the `== 0` branch and play the version sound. The new lines merge the text, find `VERSION` and play the same sound with the same arguments: volume 1, pitch 1, at `entity.position()`. For `buttonID` 7, the present lines only merge the text. The new lines merge the text, `byId(7)` is empty and nothing else happens. Negative IDs behave the same way. For 0, both versions run `GiveHelpProcedure.execute(entity)` once and nothing else, because the old ifs could never both match either.

The codec is untouched, so the bytes on the wire are identical. The round-trip test, which encodes ID 1 with coordinates -3, 64 and 70000, still decodes to an equal record. `handleData` still enqueues the same call and keeps its exception path unchanged.

Three comments need mending. The file header says the handler "acts on the button ID", which I reword to mention the named button the ID maps to. The Javadoc on `handleButtonAction` currently spells out what 0 and 1 do. That description moves onto the enum constants. The line claiming both actions only act on the server stays, since the procedures they call are unchanged. The inline note about other IDs only updating guistate moves next to the lookup it now describes. I also need an import for `java.util.Optional`.

A test should pin down several things. `Button.byId(0)` and `byId(1)` should return `HELP` and `VERSION`. `byId` of an unused value should be empty. `HELP.id()` and `VERSION.id()` should be 0 and 1, matching what the screen test already expects. Iterating `Button.values()` should force class initialisation, so a duplicate ID fails the suite. A message built with `Button.VERSION` should be equal to one built with the int 1 and the same other fields, and should survive the codec round trip.

@@ -4,12 +4,13 @@
  * writes the four ints and the text map in a fixed order and reads them back in that same order.
  * registerMessage hands TYPE, the codec and handleData to FsaMod during common setup. handleData
  * queues handleButtonAction, which first merges the text into the menu's shared guistate and then
- * acts on the button ID.
+ * runs the action of the named Button that the ID maps to, if any.
  */
 package net.mivenix.fsa.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mivenix.fsa.FsaMod;
 import net.mivenix.fsa.procedures.GiveHelpProcedure;
@@ -31,6 +32,55 @@
 public record SaraModuleGUIButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<SaraModuleGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fsa", "sara_module_gui_buttons"));
+
+	/**
+	 * The buttons of the SARA module screen. Each carries the ID that goes over the wire, set
+	 * explicitly so that reordering or inserting constants never changes what an existing button
+	 * sends, and the action it runs on the server.
+	 */
+	public enum Button {
+		// Prints the help lines.
+		HELP(0) {
+			@Override
+			void run(Player entity) {
+				GiveHelpProcedure.execute(entity);
+			}
+		},
+		// Plays SARA's version line.
+		VERSION(1) {
+			@Override
+			void run(Player entity) {
+				SoundUtils.playServerSound(entity.level(), ResourceLocation.parse("fsa:sara_version1"), entity.position(), 1, 1);
+			}
+		};
+
+		private static final Map<Integer, Button> BY_ID = new HashMap<>();
+
+		static {
+			// Two buttons sharing an ID would make one of them unreachable, so fail on first use.
+			for (Button button : values()) {
+				if (BY_ID.put(button.id, button) != null)
+					throw new IllegalStateException("Duplicate SARA module button id " + button.id);
+			}
+		}
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void run(Player entity);
+
+		// An ID that names no button gives an empty result rather than an exception.
+		public static Optional<Button> byId(int id) {
+			return Optional.ofNullable(BY_ID.get(id));
+		}
+	}
 
 	/**
 	 * The encoder and decoder must stay in step: four ints, then the map size and that many UTF
@@ -67,6 +117,17 @@
 		return TYPE;
 	}
 
+	public SaraModuleGUIButtonMessage(Button button, int x, int y, int z, HashMap<String, String> textstate) {
+		this(button.id(), x, y, z, textstate);
+	}
+
+	/**
+	 * The button this message's ID names, or empty if the ID matches none.
+	 */
+	public Optional<Button> button() {
+		return Button.byId(buttonID);
+	}
+
 	public static void handleData(final SaraModuleGUIButtonMessage message, final IPayloadContext context) {
 		// Only client-to-server presses run here.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -81,20 +142,19 @@
 	}
 
 	/**
-	 * Button 0 prints the help lines, button 1 plays SARA's version line. Both act on the server
-	 * only, so the screen's own call on the client does nothing.
+	 * Merges textstate into guistate, then runs the action of the Button that buttonID names. The
+	 * actions act on the server only, so the screen's own call on the client does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// guistate is static and shared by every SaraModuleGUIMenu, so keys from earlier presses
 		// stay until the same key is overwritten.
 		SaraModuleGUIMenu.guistate.putAll(textstate);
-		if (buttonID == 0) {
-			GiveHelpProcedure.execute(entity);
-		}
-		// Any other button ID only updates guistate.
-		if (buttonID == 1) {
-			SoundUtils.playServerSound(entity.level(), ResourceLocation.parse("fsa:sara_version1"), entity.position(), 1, 1);
-		}
+		// Any ID that names no button only updates guistate.
+		Button.byId(buttonID).ifPresent(button -> button.run(entity));
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z, HashMap<String, String> textstate) {
+		handleButtonAction(entity, button.id(), x, y, z, textstate);
 	}
 
 	@SubscribeEvent
